Opening a song in the solfa screen model replaces the one on screen, and the model keeps no trace of what was there. A singer who scans a QR code or taps the wrong search result has to find the earlier song again by hand. Let the model step back to the song opened before the current one, and forward again afterwards, and let the UI observe whether each step is possible. Each song should come back the way it was first loaded. Reloading the current song must not count as opening another. Existing ways of opening songs must keep working unchanged.

Two functions in this model open a song. loadFromFile hands the path straight to solfa.parse, while loadExternalFile first calls solfa.sharedScreenModel.reset(), then parses, then prints a completion message. Neither of them stores the path in the model. Once the second song is parsed, nothing here can say which song came before it, so no button or gesture can offer a way back.

I want browser-like navigation: a list of opened songs and an index that marks the current one. A single "last path" field would be smaller, but it could only swap between two songs, and a plain stack would lose the song the user just stepped away from. The list with an index covers both directions with little code, and the two steps become the same operation with a different target index.

The two load functions are the right place to record a song, because that is where songs enter the model. The drawer and the search results call loadFromFile, and the code that reloads an edited source calls loadExternalFile, so callers need no change. Their signatures stay the same, and so does the order of the reset, parse and print calls. Recording happens after solfa.parse returns, so a parse that throws leaves the history as it was. If parse handles a bad file internally, which still has to be checked, that path is recorded like any other.

The difference between the two load functions matters when a song comes back. One resets the shared state and the other does not, and I cannot assume that the two are interchangeable. Each entry therefore keeps an external flag next to its path, and reopening goes through the same function that opened the song. Sending everything through loadExternalFile would be shorter, but a song first opened by loadFromFile would then return after an additional reset.

Reloads need care, since saving an edit loads the current path again. If each reload were recorded, the step back would appear to do nothing because it would return to the same file. recordOpened therefore returns at once when the path equals the one at openedIndex. The same check lets reopenAt reuse the public load functions: it moves openedIndex first, so the load that follows finds its song already current and adds nothing. The cost is that a throwing parse during a step leaves the index on the failing song, but this also lets the user step past a file that has disappeared.

As an example, the user opens a.txt through loadFromFile and then b.txt through loadExternalFile. Today the model only has b.txt parsed and offers no way back to a.txt. With the history, the list holds a.txt and b.txt, openedIndex is 1, canReopenPrevious is true and canReopenNext is false. Calling reopenPrevious moves the index to 0, calls loadFromFile("a.txt") and turns the two flags around. If the user then opens c.txt, b.txt is dropped and the list becomes a.txt, c.txt.

The limits come out of getOrNull. With nothing opened, openedIndex is -1, so reopenPrevious asks for index -2 and reopenNext asks for index 0 of an empty list; both get null and return. On the first song, stepping back asks for -1 and also does nothing. Clearing the forward songs works from the empty state too, because the sublist then runs from 0 to 0. The flags are exposed as read-only Compose State, so a button can enable itself without being able to write the value.

Initialisation order is easy to get wrong. The init block may already load a pending deep link song, and Kotlin runs property initialisers and init blocks in textual order. If the list were declared below init, that first load would meet a null list and crash. The history fields therefore stand at the top of the class, with a comment that explains why. I leave the list unsynchronised, since loads are probably triggered from the main thread, but the deep link callback deserves a check on that point.

The history only covers songs that pass through these two functions. The drawer also calls solfa.loadFile() directly, and a song opened only that way is not recorded; widening that path belongs in Solfa and not here. Tests should pin down the a, b, c sequence above, a reload that leaves the flags alone, a step at either end that triggers no parse, and a reset on reopening for external songs only. A model built while a deep link is pending should also construct cleanly, with both flags false.

@@ -3,6 +3,7 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.launch
 
@@ -16,6 +17,21 @@
     val fileRepository: AndroidFileRepository,
     val solfa: Solfa
 ) : ScreenModel {
+
+    /** A song opened through this model, with the way it was loaded. */
+    private class OpenedSong(val path: String, val external: Boolean)
+
+    // Declared above init, which may already load a pending deep link song.
+    private val openedSongs = mutableListOf<OpenedSong>()
+    private var openedIndex = -1
+    private val _canReopenPrevious = mutableStateOf(false)
+    private val _canReopenNext = mutableStateOf(false)
+
+    /** Whether [reopenPrevious] has a song to go back to. */
+    val canReopenPrevious: State<Boolean> = _canReopenPrevious
+
+    /** Whether [reopenNext] has a song to go forward to. */
+    val canReopenNext: State<Boolean> = _canReopenNext
     
     /**
      * Replaces any previously set global callback, so the newest model receives songs.
@@ -55,12 +71,14 @@
 
     fun loadFromFile(path: String) {
         solfa.parse(path)
+        recordOpened(path, external = false)
     }
 
     fun loadExternalFile(path: String) {
         // Passe le nom du fichier à la logique existante
         solfa.sharedScreenModel.reset()
         solfa.parse(path)
+        recordOpened(path, external = true)
         println("QR Scan: Chargement terminé pour $path")
     }
 
@@ -77,6 +95,39 @@
         solfa.sharedScreenModel.stopPlayer()
     }
 
+    /** Loads the song opened before the current one again; does nothing if there is none. */
+    fun reopenPrevious() {
+        reopenAt(openedIndex - 1)
+    }
+
+    /** Goes forward again after [reopenPrevious]; does nothing if there is no later song. */
+    fun reopenNext() {
+        reopenAt(openedIndex + 1)
+    }
+
+    private fun reopenAt(index: Int) {
+        val song = openedSongs.getOrNull(index) ?: return
+        // Moved first, so that the load finds the song already current and records nothing.
+        openedIndex = index
+        updateReopenState()
+        if (song.external) loadExternalFile(song.path) else loadFromFile(song.path)
+    }
+
+    private fun recordOpened(path: String, external: Boolean) {
+        // Reloading the current song is not opening another one.
+        if (openedSongs.getOrNull(openedIndex)?.path == path) return
+        // A newly opened song replaces those that could be reached by going forward.
+        openedSongs.subList(openedIndex + 1, openedSongs.size).clear()
+        openedSongs.add(OpenedSong(path, external))
+        openedIndex = openedSongs.lastIndex
+        updateReopenState()
+    }
+
+    private fun updateReopenState() {
+        _canReopenPrevious.value = openedIndex > 0
+        _canReopenNext.value = openedIndex < openedSongs.lastIndex
+    }
+
     fun saveTUOEdit(editState: TUOEditState) {
         screenModelScope.launch {
             solfa.saveTUOEdit(editState)
